The comic list loads the next page only when the user pulls up past the last row. Scrolling down to the end just stops there, so paging feels broken. Reaching the bottom while scrolling should load the next page by itself, and only while more pages remain.

Today the next page comes only from the refresh listener. A BOTTOM direction in onRefresh calls presenter.loadItems with TYPE_MORE and mParams. showItems turns the bottom pull back on with setDirection(BOTH) for default and refresh results, and onEndOfPage limits the layout to TOP. Nothing watches the RecyclerView itself. A user who flings to the last row sees the list stop, and gets more rows only after a separate pull-up gesture.

I want a RecyclerView.OnScrollListener on mRv. When the user scrolls down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false), it sends the same TYPE_MORE request that the bottom pull sends. Two things must not happen. It must not fire after the last page, and it must not fire while a load is already running. I could try to read the current direction back from the swipe layout, but this file only ever sets the direction. So I keep a small boolean, mHasMore. It is set true where showItems re-enables BOTH and false in onEndOfPage, which mirrors the direction changes exactly. For the in-flight guard, I call mSrl.setRefreshing(true) before the request and check isRefreshing() first. clearPreUi already calls setRefreshing(false), probably once each load finishes or fails, so a failed load can be retried by scrolling again. setRefreshing does not fire the OnRefreshListener, so the request is not sent twice.

Edge cases: mHasMore starts false, so nothing auto-loads before the first TYPE_DEFAULT result arrives. If a top refresh is spinning, isRefreshing() blocks the scroll trigger. A list shorter than the screen produces no downward scroll, and the bottom pull still covers that case. The comment in onEndOfPage now has to mention scrolling as well. A test should check three things: scrolling to the last row after a default load sends one TYPE_MORE request, further scrolling during that load sends none, and after onEndOfPage it sends none.

Example: after a default load of 20 rows that overflow the screen, a fling to the end does nothing today. With the change it sends one TYPE_MORE load and shows the spinner. After onEndOfPage, the same fling does nothing both before and after the change.

@@ -87,6 +87,17 @@
 
         mRv.setAdapter(mAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Reaching the last row while scrolling down fetches the next page without a pull, as long
+        // as more pages remain and no load is already running.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mHasMore && !mSrl.isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                    mSrl.setRefreshing(true);
+                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE,mParams);
+                }
+            }
+        });
         // Two targets per row: the view_comic button and the whole row. onItemClick tells them
         // apart by view id.
         mAdapter.clickTargets(R.id.view_comic,
@@ -99,12 +110,18 @@
         presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT,mParams);
     }
 
+    /**
+     * Whether further pages may exist; gates loading the next page when scrolling reaches the end.
+     */
+    private boolean mHasMore;
+
     @Override
     public void showItems(AbsPaginationContract.UpdateType updateType, List<Comic.Item> items) {
-        // Default and refresh results replace all rows and turn the bottom pull back on after an
-        // earlier end-of-page; more-results are appended.
+        // Default and refresh results replace all rows and turn the bottom pull and scroll loading
+        // back on after an earlier end-of-page; more-results are appended.
         if (updateType == AbsPaginationContract.UpdateType.TYPE_DEFAULT || updateType == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
             mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            mHasMore = true;
             mAdapter.invalidate(items);
         } else if (updateType == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mAdapter.insertAll(items);
@@ -113,8 +130,9 @@
 
     @Override
     public void onEndOfPage() {
-        // With no further pages the layout accepts only top pulls, so swiping no longer sends
-        // TYPE_MORE requests.
+        // With no further pages the layout accepts only top pulls, so neither swiping nor
+        // scrolling to the end sends TYPE_MORE requests.
+        mHasMore = false;
         mSrl.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
